The direction pad sends exactly one key per touch, and only when the finger lifts. Moving through a long menu or list on the remote side means tapping the same arm over and over. A remote control pad should repeat: holding an arm should send its key again after a short delay, then at a steady rate, until the finger lifts or leaves the arm. A quick tap must still send exactly one key, and holding must not add an extra key on release. Screens that don't want repeating need a way to turn it off, and a cancelled gesture must stop repeating.

Today `onTouchEvent` picks an arm on `ACTION_DOWN` and stores it in `touchPos`. On `ACTION_MOVE` it clears `touchPos` if the finger crosses into another arm. On `ACTION_UP` it copies `touchPos` into `touched` and clears it. The key itself is only sent from `onClick`, which the base view triggers after the release. Each gesture therefore produces at most one `writeFunc` call, however long the finger stays on the pad. Nothing is timed, so there is no way for a held arm to produce more than one key.

The natural tool is the view's own message queue. `postDelayed` and `removeCallbacks` belong to `View`, which this class already extends and imports, so no new import is needed. I add a `Runnable` field, `repeater`. When it runs while `touchPos` is non-zero, it sends the key for `touchPos`, marks that a repeat happened, and posts itself again after `REPEAT_INTERVAL`. `ACTION_DOWN` schedules the first run after `REPEAT_DELAY`, once an arm has been chosen. I pick 500 and 100 milliseconds, which are ordinary values for key repeat. I make them public constants so a caller can see them.

I considered a `Thread` or a `Timer`, but writes would then come from a background thread, and `processError` takes the context and would probably show UI. Posting to the view keeps every send on the UI thread, the same thread `onClick` already uses today. It also makes cancelling a single `removeCallbacks` call.

The send logic in `onClick` now has two callers, so I move it into a private `sendDirection(int dir)`. It keeps the exact mapping from `DIR_LEFT`, `DIR_TOP`, `DIR_RIGHT` and `DIR_BOTTOM` to the `left`, `up`, `right` and `down` functions. It keeps the choice between `writeFunc(f, connectionHandler)` and `writeFunc(f)`, and it still catches `Message` and passes it to `AbstractActivity.processError`. A direction of 0 still returns without sending, so the old rule that a cancelled arm sends nothing carries over.

The subtle part is the release. With no long-click listener set, the base view will most likely still report a click after a long hold. The current `onClick` would then send one more key on top of the repeats. So a `repeated` flag is set by the runnable, and `onClick` returns early when it is set. `ACTION_DOWN` resets the flag at the point where it schedules the repeat. If a press is rejected by the corner test and returns false, the flag is not reset, but no click follows that gesture anyway, and the next accepted press resets it.

Stopping has to cover every way a hold can end. `ACTION_UP` removes the callback before copying `touchPos` into `touched`. In `ACTION_MOVE`, crossing into another arm already sets `touchPos` to 0, so I also remove the callback there. As a second guard, the runnable does nothing when it finds `touchPos` at 0. `ACTION_CANCEL` has no branch today, so a cancel by a scrolling parent leaves `touchPos` set and the highlight painted. With repeating, that would also leave the repeat running, so it now gets its own branch. That branch removes the callback, clears `touchPos` and `touched`, and invalidates. As a result, a cancel also clears the darkened arm, which was previously left showing. `stop()` and `destroy()` are empty today, and both now remove the callback so a hidden or destroyed view cannot keep writing keys.

The option is a plain boolean, `keyRepeat`, true by default, with `setKeyRepeat(boolean)` and `isKeyRepeat()`. I would rather have read it from `NavigatorInfo`, but that would mean inventing a field on a class whose layout format is parsed elsewhere and may be stored in saved layouts. A setter leaves that format alone. When the setter turns repeating off, it also removes any pending callback, so switching mid-hold stops at once. The release click then still sees `repeated` if repeats had already gone out, and does not send a duplicate.

Here is a quick tap, before and after. A press at (20, 50) in a 200 by 100 view gives `touchPos` `DIR_LEFT`, and the release 200 ms later comes well before the 500 ms delay. Today, `touched` becomes `DIR_LEFT` and `onClick` sends one "LEFT". With the change, the callback is removed before it ever runs, `repeated` stays false, and `onClick` sends one "LEFT". The behaviour is the same.

Now a hold of 1200 ms on the same point. Today it sends one "LEFT" on release. With the change, "LEFT" goes out at 500, 600, 700, 800, 900, 1000 and 1100 ms, seven keys. At 1200 ms the release removes the callback, and `onClick` sees `repeated` and sends nothing more. If the finger slides into the top arm at 750 ms, `ACTION_MOVE` clears `touchPos`, which removes the callback after three sends, and the release sends nothing.

Callers are unaffected. The three-argument constructor is unchanged, `getViewInfo` is unchanged, and the public direction constants keep their values. The existing test that looks up a `Navigator` by class still finds one. A test that drives a short press and release still sees exactly one key, since no repeat fires within the delay.

A test should pin down four cases. A press and release within the delay sends one key. A press held past the delay plus two intervals sends three keys and none on release. A move into another arm during the hold stops further keys. `ACTION_CANCEL` stops repeating and sends nothing. With a looper-driven test these timings can be advanced exactly. Another case should check that `setKeyRepeat(false)` brings back the single key on release.

Finally, the class comment at the top says the key is sent from `onClick`. I extend it to describe holding and the setter. The comment on the `ACTION_UP` branch stays true, and I add one line explaining why the callback is removed first. The comment in `onClick` moves into `sendDirection`, reworded for the zero direction.

@@ -4,7 +4,9 @@
  * view's diagonals split it into four arms. onTouchEvent picks the arm on a press, cancels it if
  * the finger crosses into another arm, and on release copies it into touched. The base view then
  * reports a click, and onClick sends the key for touched. touchPos also drives the darkened
- * highlight that onDraw paints.
+ * highlight that onDraw paints. Holding an arm repeats its key: after REPEAT_DELAY milliseconds
+ * the key is sent again every REPEAT_INTERVAL milliseconds until the finger lifts or leaves the
+ * arm, and the release then sends nothing more. setKeyRepeat(false) turns repeating off.
  */
 package azar.app.sremocon.view;
 
@@ -216,6 +218,38 @@
 	Function right = new KeyFunc("RIGHT");
 	Function down = new KeyFunc("DOWN");
 
+	/**
+	 * Milliseconds before a held arm first repeats, and between later repeats.
+	 */
+	public static final int REPEAT_DELAY = 500;
+	public static final int REPEAT_INTERVAL = 100;
+
+	private boolean keyRepeat = true;
+	private boolean repeated = false; // set once the repeater has sent, so the release click sends nothing more
+
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (touchPos == 0) {
+				return;
+			}
+			repeated = true;
+			sendDirection(touchPos);
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	public void setKeyRepeat(boolean enabled) {
+		keyRepeat = enabled;
+		if (!enabled) {
+			removeCallbacks(repeater);
+		}
+	}
+
+	public boolean isKeyRepeat() {
+		return keyRepeat;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -252,6 +286,11 @@
 					touchPos = DIR_RIGHT;
 				}
 			}
+			repeated = false;
+			if (keyRepeat) {
+				removeCallbacks(repeater);
+				postDelayed(repeater, REPEAT_DELAY);
+			}
 			invalidate();
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			// Once cleared, touchPos is not checked again in this gesture, so crossing into
@@ -280,15 +319,27 @@
 							touchPos = 0;
 					}
 				}
+				// Leaving the arm also stops any key repeat.
+				if (touchPos == 0) {
+					removeCallbacks(repeater);
+				}
 				invalidate();
 			}
 
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+			// The repeat stops before the arm is handed over to the click.
+			removeCallbacks(repeater);
 			// Saving before clearing lets onClick, which the base handler triggers after the
 			// release, still see the arm.
 			touched = touchPos;
 			touchPos = 0;
 			invalidate();
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture stops repeating and leaves nothing for a click to send.
+			removeCallbacks(repeater);
+			touched = 0;
+			touchPos = 0;
+			invalidate();
 		}
 
 		return super.onTouchEvent(e);
@@ -301,12 +352,12 @@
 
 	@Override
 	public void stop() {
-
+		removeCallbacks(repeater);
 	}
 
 	@Override
 	public void destroy() {
-
+		removeCallbacks(repeater);
 	}
 
 	@Override
@@ -321,16 +372,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// After a held arm has repeated, the release sends nothing more.
+		if (repeated) {
+			repeated = false;
+			return;
+		}
+		sendDirection(touched);
+	}
+
+	private void sendDirection(int dir) {
 		try {
 			Function f = null;
-			// A release whose arm was cancelled leaves touched at 0, so nothing is sent.
-			if (touched == DIR_LEFT) {
+			// A direction of 0, such as a release whose arm was cancelled, sends nothing.
+			if (dir == DIR_LEFT) {
 				f = left;
-			} else if (touched == DIR_TOP) {
+			} else if (dir == DIR_TOP) {
 				f = up;
-			} else if (touched == DIR_RIGHT) {
+			} else if (dir == DIR_RIGHT) {
 				f = right;
-			} else if (touched == DIR_BOTTOM) {
+			} else if (dir == DIR_BOTTOM) {
 				f = down;
 			} else {
 				return;
